The checkout tests only cover two extremes of balance payment: a user with no wallet at all, and a wallet of 100 that easily covers the 79.6 order. Nothing shows that a wallet holding some money, but not enough, is still sent to recharge and left untouched. Nothing shows that a smaller order is charged its own total either. The shared checkout is also fixed at two items, so it cannot set up such an order. I want cases for a short wallet and for a one-item order paid from a modest balance, so a wrong amount check or deduction gets caught.

The checkout helper logs in as user 1 and opens GoodsBuyActivity for goods "1" with the count extra fixed at "2". It checks the default address and the free shipping line, then checks the total against the literal "￥79.6". It submits with the remark "周末送" and returns the stored order row, asserting statusCode 1. Every test that needs an order goes through it, so every balance payment in this class is for exactly 79.6.

Two tests use the balance path. everyPaymentStaysUnpaid has no wallet row, so the balance payment ends with the "余额不足" toast and RechargeActivity. aFundedWalletPaysByBalance adds a wallet of 100 and expects success, statusCode 2 and a remaining "20.4". A wallet with no row at all and a wallet well above the total are the easy cases. The interesting boundary lies between them: a wallet that exists and has money, but less than the order costs. If the app or the fake server only checked that a wallet exists, or that the balance is positive, both current tests would still pass.

The deduction is also only checked for one amount. 100 minus 79.6 is a single data point. A second order of a different size, paid from a different balance, shows that the charge follows the order's own total and not something fixed.

To build a different order, the helper has to take the count and the expected total. I keep the no-argument checkout() and have it delegate with 2 and "￥79.6". That way the cancel-and-receive test and the two existing payment tests keep calling it unchanged. The parameterised version passes String.valueOf(count) as the "count" extra. That is exactly "2" for the default, so the intent the app receives today stays the same. The expected total is a display string such as "￥39.8", not a number. The screen shows that string, and byText matches text. Computing it from a price would mean guessing how the app formats decimals.

I considered letting each new test build its own intent and skip the helper. That would duplicate the login, the address and shipping checks, the remark entry and the lookup of the order row by remark. The remark lookup especially should stay in one place.

The first new test adds a wallet of 50 for user 1 and checks out the usual two items. 50 is below 79.6, so tapping "余额" and "确定" should give the same "余额不足" toast and RechargeActivity as the empty case. The order's statusCode should still be 1. The wallet row should still read "50" through getAsBigDecimal().toPlainString(). The balance was stored as the integer 50, and its plain string form is "50" with no decimals. That matches how the funded test reads "20.4" and avoids float rounding. The assertion pins down that nothing is taken from a wallet that cannot cover the order, partial amounts included.

The second new test uses the same 50 but checks out one item. With the goods at 39.8 and free shipping, the screen should show "￥39.8". Paying by balance should land on BuyGoodsResultActivity with "支付成功" and move the order to statusCode 2. The wallet should then read "10.2", because 50 minus 39.8 is 10.2 as an exact decimal. So the same wallet that was too short for the two-item order succeeds for the one-item order. Together the two tests show that the decision depends on the amount and not merely on having a wallet.

Worked through the values: under the present code, checkout() always sends count "2" and expects "￥79.6". After the change, checkout() still sends "2" and expects "￥79.6". checkout(1, "￥39.8") sends "1" and expects "￥39.8", and with a 50 wallet should leave 10.2. With the two-item order and a 50 wallet, the balance stays at 50 and the flow goes to recharge.

The two new tests rely on the app's insufficiency check and the store's deduction working on exact amounts, which the funded test already assumes. They also rely on the one-item total showing as "￥39.8" in the same format as "￥79.6", which probably holds since both come from the same screen. I assert exactly equal balances as a boundary in neither test: whether equality counts as enough is not shown anywhere here, and I do not want to pin behaviour I cannot ground.

The file header and the class comment describe the set of payment paths. The header says a funded wallet pays the order. I extend it to mention the short wallet and the one-item order. The class comment says payment stays unpaid unless a test funds the wallet, and a short wallet is now a funded wallet that still leaves the order unpaid. I reword that comment so it stays true. The price comment that explained 79.6 moves with the literal into the no-argument checkout().

@@ -3,8 +3,9 @@
  * the shipping line and the total. It then submits the order with a remark and returns the store's
  * order row found by that remark, whose statusCode is 1 at this point. The tests then try each
  * payment path. Paying by balance without funds leads to recharge, WeChat stays on the choice
- * screen and Alipay ends on an unpaid result. A funded wallet pays the order, and a final test
- * works through the order list's cancel and receive actions.
+ * screen and Alipay ends on an unpaid result. A funded wallet pays the order, a wallet holding less
+ * than the total still leads to recharge and keeps its balance, and the same smaller wallet pays a
+ * one-item order. A final test works through the order list's cancel and receive actions.
  */
 package com.valvitor.yingquxue.shop;
 
@@ -27,15 +28,19 @@
 
 import org.junit.Test;
 
-/** Checkout, payment (unpaid unless a test funds the wallet) and the orders. */
+/** Checkout, payment (unpaid unless the wallet covers the total) and the orders. */
 public class OrderTest extends ShopCase {
     private JsonObject checkout() {
+        // Two of the goods priced at 39.8 in ShopTest give 79.6.
+        return checkout(2, "￥79.6");
+    }
+
+    private JsonObject checkout(int count, String total) {
         loginAs(1);
-        launch(GoodsBuyActivity.class, new Intent().putStringArrayListExtra("goodsId", new ArrayList<>(Arrays.asList("1"))).putExtra("count", "2"));
+        launch(GoodsBuyActivity.class, new Intent().putStringArrayListExtra("goodsId", new ArrayList<>(Arrays.asList("1"))).putExtra("count", String.valueOf(count)));
         app.byText("李明");
         app.byText("配送：快递 包邮");
-        // Two of the goods priced at 39.8 in ShopTest give 79.6.
-        app.byText("￥79.6");
+        app.byText(total);
         type("et_act_goodsbuy_remarks", "周末送");
         app.tap("提交订单");
         assertTop(PaymentChoseActivity.class);
@@ -99,6 +104,33 @@
     }
 
     @Test
+    public void aShortWalletLeadsToRecharge() {
+        // 50 is below the 79.6 total, so the balance payment is refused like an empty wallet.
+        add("wallets", "userId", 1, "balance", 50);
+        JsonObject order = checkout();
+        app.tap("余额");
+        app.tap("确定");
+        assertToast("余额不足");
+        assertTop(RechargeActivity.class);
+        assertEquals(1, order.get("statusCode").getAsInt());
+        // Nothing is taken from a wallet that cannot cover the order.
+        assertEquals("50", server.store().find("wallets", "userId", 1).get("balance").getAsBigDecimal().toPlainString());
+    }
+
+    @Test
+    public void aSingleItemFitsASmallerWallet() {
+        // One of the goods costs 39.8, which the same 50 covers, leaving 10.2.
+        add("wallets", "userId", 1, "balance", 50);
+        JsonObject order = checkout(1, "￥39.8");
+        app.tap("余额");
+        app.tap("确定");
+        assertTop(BuyGoodsResultActivity.class);
+        app.byText("支付成功");
+        assertEquals(2, order.get("statusCode").getAsInt());
+        assertEquals("10.2", server.store().find("wallets", "userId", 1).get("balance").getAsBigDecimal().toPlainString());
+    }
+
+    @Test
     public void ordersAreCancelledAndReceivedAsTheServerAllows() {
         // Order 1 is goods "1" ×2 with the remark. Order 2 is goods "2" ×1, and the store then
         // sets its statusCode to 3, which the list shows as shipped.
